The printer tests watch the socket they find in the printer screen's static field as soon as it is non-null. A socket left there by an earlier print in the same run is taken at once for the new connection, so the test reads the wrong stream. A connection that never comes fails with a bare null pointer. The tests should wait for the connection their own tap opens.

The helper `conecta` taps the paired printer in the list, then polls the private static field `mbtSocket` of `ImpressaoActivity` until it is non-null or five seconds pass. It then hands that socket to `Shadow.extract` and reads the sink of its output stream into a `ByteArrayOutputStream`. Because the field is static, it probably outlives the activity and even the test. The first print test asserts `ImpressaoActivity.isConected()` after the screen has finished, so its socket stays in the field. Robolectric does not clear an app class's static fields between tests in the same sandbox.

Take a socket S1 left by an earlier print and a later test, such as the list-of-games print, that taps the printer again. Under the present lines the loop sees S1 on its first check and exits at once. The helper then reads S1's sink, while the app writes ticket or list bytes to the new socket S2. The `espera` on the stream then waits for text that never reaches it, and the failure says nothing about the cause. If no socket ever appears, `campo.get(null)` is null after five seconds, and `Shadow.extract` fails with an unexplained exception instead of a clear assertion.

The fix is to read the field before the tap and keep that value. The loop then waits until the field holds a socket that is non-null and not the same object as that one. It also asserts, with a message, that a new socket really came. In the example, S1 is recorded before the tap and the loop keeps polling past S1 until S2 is set, and the sink read is S2's. With a clean field the recorded value is null, and the behaviour is as today: the first non-null socket wins. I compare identity rather than clearing the field with `campo.set(null, null)`. Writing into the app's state would hide a connection the app might rely on, and it would make the helper change what it is meant to observe. Reading the field happens both before and after the tap, several times in the loop, so the reflective lookup moves into a small private helper at the end of the class. `conecta` already throws `Exception`, so the helper can declare the same.

One case has to be weighed. If the app reused an already open socket when the device is tapped again, the new assertion would fail. But tapping a device in the list is the app's connect path, and it probably opens a fresh socket from the device. Each test also creates a new `BluetoothDevice` in `impressoraPareada`, so the old socket cannot belong to the device now listed.

What the tests pin down stays the same. Both printer tests still get the exact bytes written for their own print. The second print in the first test still lands on the stream from its first connection, because `conecta` runs only once there. The `Field` import stays in use through the new helper.

@@ -452,13 +452,16 @@
         assertEquals(1, lista.getAdapter().getCount());
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("Impressora 58mm\n00:11:22:33:44:55\n", textos(linha));
+        // The socket is static: one left by an earlier print must not be taken for this connection.
+        BluetoothSocket anterior = socket();
         lista.performItemClick(linha, 0, 0);
 
-        Field campo = ImpressaoActivity.class.getDeclaredField("mbtSocket");
-        campo.setAccessible(true);
         long fim = System.currentTimeMillis() + 5000;
-        while (campo.get(null) == null && System.currentTimeMillis() < fim) Thread.sleep(10);
-        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract((BluetoothSocket) campo.get(null))).getOutputStreamSink();
+        while ((socket() == null || socket() == anterior) && System.currentTimeMillis() < fim) Thread.sleep(10);
+        BluetoothSocket socket = socket();
+        assertNotNull("a impressora não conectou", socket);
+        assertTrue("a impressora não abriu nova conexão", socket != anterior);
+        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(socket)).getOutputStreamSink();
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         Thread leitor = new Thread(() -> {
             byte[] buf = new byte[4096];
@@ -475,4 +478,11 @@
         leitor.start();
         return saida;
     }
+
+    /** The printer screen's socket as it stands now, null if none. */
+    private static BluetoothSocket socket() throws Exception {
+        Field campo = ImpressaoActivity.class.getDeclaredField("mbtSocket");
+        campo.setAccessible(true);
+        return (BluetoothSocket) campo.get(null);
+    }
 }
